Choosing a theme overwrites the stored theme id at once, and nothing remembers which theme was active before. Someone who taps a colour just to try it has to recall the earlier one and find it again.

Please let the themes use case take back the last theme change, returning the theme list with the restored entry selected, and let callers ask whether there is a change to take back. One step is enough, and it need not survive a restart. Choosing the already active theme must not count as a change. With nothing to take back, the stored theme stays as it is.

Today selectTheme writes the new id through sharedPref.saveSelectedTheme and then returns copies of themeList with the matching entry selected. It never looks at the value it is about to replace. Since the class keeps a single stored string, the earlier choice is gone once that call is made. The returned list does not help either, because only the new entry has isSelected set to true.

The value has to be captured inside selectTheme, because that is the last moment at which the old id can still be read. I could leave this to the view model, which holds a theme list and could remember the selected entry itself. However, it would then have to decide what counts as a change and how an unreadable stored value is treated, and this class already answers the second question by falling back to 1. Keeping the memory next to the write is simpler, and a screen only has to call undoThemeSelection with its list.

I keep one nullable id, previousThemeId, in memory. Persisting it would need another stored setting, which is a lot for a convenience that matters in the seconds after a tap. The Koin module registers UseCaseThemes with single, so consumers that take it from there share one instance, and the remembered id lives as long as that instance does. A full history would allow several steps back, but it would also need a limit and rules for stale entries. One step covers the case of trying a colour and disliking it.

Take a stored value of "5" and a call to selectTheme(6, themeList). Under the present lines "6" is saved, entry 6 comes back selected, and the 5 is lost. With the new lines the result and the saved value are the same, but previousThemeId holds 5. Calling undoThemeSelection then saves "5", clears previousThemeId and returns the list with entry 5 selected, so getSelectedThemeColor gives R.color.theme_pink again. A second undo finds null, saves nothing and returns the list marked by the stored id.

Choosing the active theme again needs care. If the stored value goes from "5" to "6" and the user then taps 6 once more, remembering blindly would replace 5 with 6, and undo would appear to do nothing. So selectTheme only updates previousThemeId when themeId differs from the current id. The save itself still happens on every call, as it does now.

Unusual stored values also have to behave. A non-numeric string is read as 1, so undoing the first change away from it writes "1", which these readers treat exactly as they treated the old string. A parsable id outside the known range, such as 9, is remembered as it stands. Undo puts "9" back, and the colour is R.color.primary_accent once more, just as before the change. Turning 9 into a valid theme would be a different behaviour, and undo should not introduce it.

selectTheme becomes the third place that needs the stored id with its fallback, and undo is the fourth. The expression with toIntOrNull and the default of 1 already stands in both getThemes and getSelectedThemeColor, so I move it into a private getStoredThemeId and use it everywhere. If the fallback ever differed between the readers, undo could restore a theme other than the one the user was seeing. The signatures and results of the existing methods do not change, so the view models that call getSelectedThemeColor are unaffected. The header comment speaks of three methods, so it has to be reworded.

A test should pin down the change from 5 to 6 and back, the repeated tap on 6 before an undo, an undo on a fresh instance that saves nothing, and the restoration of 9. It should also check that canUndoThemeSelection turns true after a real change and false after the undo. One thing still has to be checked: selectTheme now reads the stored value before saving, so any test double for SharedPref that only expects the save needs an answer for getSelectedTheme as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of six color themes, marks the one whose id matches the id stored through
- * SharedPref, saves a new choice, and maps the stored id to a color resource. All three methods
- * read or write the same stored string, so selectTheme changes what getThemes and
- * getSelectedThemeColor return on their next call.
+ * SharedPref, saves a new choice, takes back the last change, and maps the stored id to a color
+ * resource. These methods share the same stored string, so selectTheme and undoThemeSelection
+ * change what getThemes and getSelectedThemeColor return on their next call.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.themes.domain.usecase
 
@@ -17,10 +17,14 @@
     private val sharedPref: SharedPref
 ) {
 
+    // The id that was active before the last real theme change, or null when there is nothing to
+    // undo. Kept in memory only, so it does not survive a restart.
+    private var previousThemeId: Int? = null
+
     fun getThemes(): ArrayList<Theme> {
         // A missing or non-numeric stored value falls back to id 1, so the cyan theme is marked
         // selected.
-        val selectedThemeId = sharedPref.getSelectedTheme().toIntOrNull()?: 1
+        val selectedThemeId = getStoredThemeId()
 
         val context: Context = themesRepository.dataSource.context
 
@@ -51,14 +55,33 @@
     }
 
     fun selectTheme(themeId: Int, themeList: List<Theme>): ArrayList<Theme> {
-    // Saves the id before building the result, then returns fresh copies with just the matching
-    // entry selected; the passed list is not modified.
-    sharedPref.saveSelectedTheme(themeId.toString())
-       return ArrayList(themeList.map { it.copy(isSelected = it.id == themeId) })
+        // Choosing the active theme again is not a change, so it keeps the id remembered for undo.
+        val currentThemeId = getStoredThemeId()
+        if (themeId != currentThemeId) {
+            previousThemeId = currentThemeId
+        }
+
+        // Saves the id before building the result, then returns fresh copies with just the matching
+        // entry selected; the passed list is not modified.
+        sharedPref.saveSelectedTheme(themeId.toString())
+        return ArrayList(themeList.map { it.copy(isSelected = it.id == themeId) })
+    }
+
+    fun canUndoThemeSelection(): Boolean = previousThemeId != null
+
+    fun undoThemeSelection(themeList: List<Theme>): ArrayList<Theme> {
+        // Goes back one step only; without a remembered id nothing is saved and the copies are
+        // marked by the stored id.
+        val restoredThemeId = previousThemeId ?: getStoredThemeId()
+        if (canUndoThemeSelection()) {
+            sharedPref.saveSelectedTheme(restoredThemeId.toString())
+            previousThemeId = null
+        }
+        return ArrayList(themeList.map { it.copy(isSelected = it.id == restoredThemeId) })
     }
 
     fun getSelectedThemeColor(): Int {
-        val selectedThemeId = sharedPref.getSelectedTheme().toIntOrNull() ?: 1
+        val selectedThemeId = getStoredThemeId()
 
         // Returns a color resource id, not a resolved color, so callers must pass it to getColor;
         // a parsable id outside 1 to 6, such as 7, yields primary_accent.
@@ -73,4 +96,6 @@
         }
     }
 
+    private fun getStoredThemeId(): Int = sharedPref.getSelectedTheme().toIntOrNull() ?: 1
+
 }
